The nutrition row shows the carbohydrate, protein and fat percentages exactly as the data delivers them, with " %" appended. When the totals are computed shares, a box can read "33.333333 %" or "40.0 %". That overflows the small boxes in the list and looks unfinished.

The list rows should show these percentages as whole numbers. The Details view has more room and should show at most one decimal, with no trailing ".0". A value that is not a number should still appear as it does today. The kcal value and everything else in the row stay as they are.

Today `update` fills `firstBox`, `secondBox` and `thirdBox` by concatenating `totals.getString(...)` with " %". The inline comment says so plainly: values are shown as given, so "40" becomes "40 %". The handler never looks at the value itself. Whatever precision the totals model carries goes straight into the box, and these boxes are small. A protein share of one third arrives as something like "33.333333" and shows as "33.333333 %". A value stored as a double string shows as "40.0 %". Neither reads well in a stream list.

The handler already separates the compact list rendering from the Details rendering through `this.itemView != ItemView.Details`, where it caps the comment at three lines and 150 characters. That gives a natural rule for the percentages too. Outside Details they are rounded to whole numbers. In Details they keep one decimal, but a value that is whole after rounding drops the ".0". I keep this logic inside the handler, in one private helper that all three boxes call. Adding " %" in three places already repeats itself, and three copies of parsing and rounding would be worse. The helper returns only the number text, so the suffix and the labels and icons passed to `update` stay exactly as they are.

I considered formatting the values upstream in the model. That would change what other consumers of the "totals" model get, and the data layer probably should not care about display precision. I also considered one fixed format such as "%.1f" everywhere. That would turn today's clean "40 %" into "40.0 %" in the list, which is the opposite of what is wanted.

The helper must not lose information it cannot understand. If the string is empty or null, checked with `TextUtils.isEmpty`, which the file already imports, it comes back untouched. The concatenation then produces the same text as today, including "null %" if the model ever returns null. If `Double.parseDouble` throws `NumberFormatException`, the raw text is returned as well. I trim before parsing so stray whitespace does not block rounding. `parseDouble` accepts "NaN" and "Infinity", and rounding those would give "0" or a huge long. I treat them like unparseable input and return the original string.

For the list I use `Math.round`, which rounds half up, so "12.5" becomes "13" and "-0.4" becomes "0". For Details I round to tenths with `Math.round(number * 10) / 10.0`. If that equals its own `Math.rint`, I print it as a long. Otherwise I format it with `String.format(Locale.getDefault(), "%.1f", ...)`. The default locale fits a value meant only for the screen, so a German device shows "33,3 %". That needs a new `java.util.Locale` import. The file's header comment says the boxes show the percentages, and the inline comment says they are shown as given. I update both so they describe the rounding.

Two examples. The totals are carbohydrates "33.333333", protein "40.0" and fat "26.666667". Today every view shows "33.333333 %", "40.0 %" and "26.666667 %". With the new helper the list shows "33 %", "40 %" and "27 %", and Details shows "33.3 %", "40 %" and "26.7 %". A value of "n/a" shows as "n/a %" both before and after.

The kcal value passed to `updateTitleQuantity`, the meal-name title mapping and the comment handling are untouched. The adapter still constructs the handler with a context and an `ItemView`, so its registration under "nutrition" compiles and behaves as before. The rounded shares no longer always sum to 100. That is normal for displayed percentages and not worth redistributing.

A test should build handlers for a list view and for `ItemView.Details` and feed totals like "33.333333", "40.0", "12.5", "", "NaN" and "abc". It should assert list output of "33", "40", "13", "", "NaN" and "abc", and Details output of "33.3", "40", "12.5", "", "NaN" and "abc". It should also pin that the box text still ends in " %" with the unchanged labels.

@@ -1,8 +1,8 @@
 /*
  * Fills a nutrition row. The title comes from the meal name, the three boxes show the
- * carbohydrate, protein and fat percentages from the nested "totals" model, and the kcal value is
- * the title quantity. The comment text is replaced with the bold template name over the
- * description.
+ * carbohydrate, protein and fat percentages from the nested "totals" model (whole numbers in the
+ * list, at most one decimal in Details), and the kcal value is the title quantity. The comment
+ * text is replaced with the bold template name over the description.
  */
 package com.ixraria.brirelor.ui.streamlist;
 
@@ -14,6 +14,8 @@
 
 import com.ixraria.brirelor.logic.model.Model;
 import com.brirelor.R;
+
+import java.util.Locale;
 
 public class NutritionHandler extends BaseHandler {
 
@@ -42,15 +44,15 @@
         holder.updateTitle(notation, title);
         Model totals = notation.getModel("totals");
 
-        // Values are shown as given with " %" appended, so a carbohydrates value of "40" shows as
-        // "40 %".
-        holder.firstBox.update( totals.getString("carbohydrates") + " %"
+        // Values are rounded with " %" appended: a carbohydrates value of "33.333333" shows as
+        // "33 %" in the list and "33.3 %" in Details. Values that are not numbers are shown as given.
+        holder.firstBox.update(formatPercent(totals.getString("carbohydrates")) + " %"
                 , getContext().getString(R.string.Carbs), R.drawable.carb_icon);
 
-        holder.secondBox.update(totals.getString("protein") + " %"
+        holder.secondBox.update(formatPercent(totals.getString("protein")) + " %"
                 , getContext().getString(R.string.Protein), R.drawable.protein_icon);
 
-        holder.thirdBox.update(totals.getString("fat") + " %"
+        holder.thirdBox.update(formatPercent(totals.getString("fat")) + " %"
                 , getContext().getString(R.string.Fat), R.drawable.fat_icon);
 
         holder.updateTitleQuantity(totals.getString("kcal"), " " + getContext().getString(R.string.kcal));
@@ -70,4 +72,29 @@
         holder.commentText.setText(style);
     }
 
+    // Rounds a percentage for display: whole numbers outside Details, at most one decimal (without
+    // a trailing ".0") in Details. Empty or non-numeric values are returned unchanged.
+    private String formatPercent(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return value;
+        }
+        if (this.itemView == ItemView.Details) {
+            double tenths = Math.round(number * 10) / 10.0;
+            if (tenths == Math.rint(tenths)) {
+                return String.valueOf((long) tenths);
+            }
+            return String.format(Locale.getDefault(), "%.1f", tenths);
+        }
+        return String.valueOf(Math.round(number));
+    }
+
 }
